The format tests only ever save columns that are printed, unsorted and not fixed, so a salary format that lost or mixed up those settings would go unnoticed. Check that a salary format gives back each column's own print, sort and fix settings after saving.

The helper that builds a column row takes a code, a name and an item flag, and hard-codes the rest: printed is "1", sorttype is "0" and column_fix is "0". Every row it makes therefore carries the same three settings. A save that dropped sorttype and a read that filled in "0" would look exactly like a correct round trip, and so would a save that wrote one column's settings onto another. These settings are part of what a user chooses for a column, so the tests need rows that differ in them.

I want the existing calls of column to keep giving the rows they give now, so its defaults stay as they are. Three more string arguments on column itself would make calls of six bare strings that are hard to read. Instead I add a small helper, withSettings, which takes a row already built, overwrites the three values and returns the same map. Only the row that departs from the defaults has to mention them, and the call still fits inside Arrays.asList.

The new test saves a kind 2 format under its own unit code, T6F2, so it does not touch what T6F1 holds. It has two columns on purpose: CHR_NAME with "0", "1", "1" and SFGZ with the defaults. Today column("CHR_NAME", "姓名", "3") can only yield "1", "0", "0", the same as SFGZ. With the helper the expected lists become "0", "1" for printed, and "1", "0" for both sorttype and column_fix. A lost value or one copied across rows breaks at least one of those lists.

I compare whole lists through the inherited column(list, key), which also pins that the unprinted column is still returned and that the order is the saved one. I expect strings back because order_num already reads back as "2", but it still has to be checked that the service returns these three keys in the same lower-case form and does not filter unprinted columns. If either fails, that is probably worth knowing in itself. Nothing outside the tests has to change.

@@ -42,6 +42,14 @@
 		return m;
 	}
 
+	/** Replaces the printed, sorttype and column_fix values of a column row and returns that row. */
+	private static Map withSettings(Map column, String printed, String sortType, String columnFix) {
+		column.put("printed", printed);
+		column.put("sorttype", sortType);
+		column.put("column_fix", columnFix);
+		return column;
+	}
+
 	@Test
 	public void aNewSalaryFormatStartsFromTheFixedColumnsAndIsSavedInItsOrder() throws Exception {
 		IFormatSetManage formats = ServiceFactory.getFormatSetManageService();
@@ -55,6 +63,18 @@
 		assertEquals("2", ((Map) saved.get(1)).get("order_num"));
 		// Only salary formats (kind 2) get the default columns.
 		assertTrue(formats.getFormatInfo("T6F1", 3).isEmpty());
+	}
+
+	@Test
+	public void aSalaryFormatKeepsThePrintSortAndFixSettingsOfEachColumn() throws Exception {
+		IFormatSetManage formats = ServiceFactory.getFormatSetManageService();
+		// The two columns differ in all three settings, so a lost or mixed up value shows.
+		Map name = withSettings(column("CHR_NAME", "姓名", "3"), "0", "1", "1");
+		formats.saveFormatInfo("T6F2", new ArrayList(Arrays.asList(name, column("SFGZ", "实发工资", "4"))), 2);
+		List saved = formats.getFormatInfo("T6F2", 2);
+		assertEquals(Arrays.asList("0", "1"), column(saved, "printed"));
+		assertEquals(Arrays.asList("1", "0"), column(saved, "sorttype"));
+		assertEquals(Arrays.asList("1", "0"), column(saved, "column_fix"));
 	}
 
 	@Test
